Direct frequency entry in the radio presenter is not checked at all. Whatever number reaches setRadioFreq goes straight to the model, even a value parsed from outside text that lies far outside the band being tuned. The model already reports the current band's range and the overall FM/AM limits, but the presenter ignores them apart from passing them to an attached view. Out-of-range frequencies should be refused, callers should be told whether a frequency was accepted, and the UI should be able to ask for the valid range so it can check input before sending it.

Today the presenter is a thin relay. Commands such as setRadioFreq check mModel for null and hand the value to the model untouched. State arrives through RadioModelView callbacks like setRadioRegion, onBandValue and onAmFmMinMaxValue, and each one only forwards to the view returned by get(). When get() is null the update is dropped, and the presenter keeps nothing. So the presenter never knows which frequencies are legal, even though setRadioRegion hands it freqMin, freqMax and the band on every report.

This matters because frequencies come in from places that do not check them. One caller feeds setRadioFreq with Integer.parseInt of a channel string that comes from outside the radio UI, and nothing between that parse and the model tells 9000 from 90000. A value outside the band reaches the model unchanged, and nothing in the presenter stops it. The caller also cannot learn that the value was bad, because setRadioFreq returns void.

I will make the presenter remember what the model reports. setRadioRegion will store freqMin, freqMax and band in mRangeMin, mRangeMax and mRangeBand before the existing view check. That means the range is kept even while no view is attached, which is exactly when the current code throws the report away. The store happens only when freqMin is at least 0 and not above freqMax. A report that fails that test clears the band range instead of leaving the old one in place, because a broken report should not leave a stale range that rejects good input.

A band range describes one band. When onBandValue reports a band other than mRangeBand, the stored range no longer fits, so it is cleared. I do not try to work out the new band's range from the band number, because the presenter has no mapping from band values to FM1, FM2 or AM. Guessing that mapping here would tie the presenter to numbering it does not own. The model will probably send a fresh setRadioRegion after a band switch, and until it does a fallback applies.

The fallback comes from onAmFmMinMaxValue. Its six limits cannot be tied to the current band without that same mapping. What I can take safely is their combined span: the smallest of fm1Min, fm2Min and amMin, up to the largest of fm1Max, fm2Max and amMax. I keep it in mLimitMin and mLimitMax under the same sanity rule, and clear it when the rule fails. The span is loose, since it covers both AM and FM units at once, but it still throws out plainly wrong numbers. It is used only while no band range is known.

Checking happens in a new public query, isFreqInRange. It uses the band range if one is stored, else the combined limits if they are stored. If neither has been reported it returns true. That last case keeps today's behaviour wherever the model has not reported anything yet. setRadioFreq now forwards only when mModel is non-null and isFreqInRange accepts the value. It returns true only when the frequency actually reached the model.

Changing the return type from void to boolean keeps every existing call site compiling. The callback wrapper and the test both use setRadioFreq as a plain statement and simply ignore the result. I prefer rejecting to clamping. Clamping 90000 down to a band maximum would tune the radio to a station nobody asked for. Rejecting leaves the current station playing and lets the caller react.

Two more public queries, getFreqRangeMin and getFreqRangeMax, expose whichever range isFreqInRange is using, and return -1 when none is known. The -1 matches the sentinel the existing getCurrentFreq and getRegion return. With these a direct-entry dialog can bound its input up front instead of finding out after the fact. These queries read only the stored values and never touch mModel. That breaks the class header's claim that every command and query checks mModel first, so I amend the header to name them as the exception. setRadioFreq also gets its own comment, because it no longer follows the plain pattern of always calling a non-null model.

Staleness is the main edge case. The presenter learns ranges only while it is registered with the model, and onPause, onFragmentDestroy, onActivityDestroy and onServiceDestroy all end that registration. After any of them the band could change without the presenter hearing about it. I therefore clear both ranges in all four, right after the tag is removed. The destroy comment currently says onFragmentDestroy does only the removal, which will no longer be true, so I reword it.

Clearing on pause has a cost: after onResume the presenter validates nothing until the model reports again. But the failure then is the old pass-through, never a wrong rejection, and a wrong rejection of a valid channel is the worse outcome. onResume does not restore anything, since nothing trustworthy is left to restore.

An example: suppose the model calls setRadioRegion(8750, 10800, 5, 0, 1). Today the view, if any, gets those numbers and the presenter forgets them. setRadioFreq(87500) and setRadioFreq(9000) both reach the model. With the new lines the range 8750 to 10800 for band 0 is stored. setRadioFreq(9000) reaches the model and returns true, while setRadioFreq(87500) is dropped and returns false.

A second example: onAmFmMinMaxValue(8750, 10800, 8750, 10800, 522, 1620) stores a combined span of 522 to 10800. Then onBandValue(2) clears the band range because 2 differs from 0. Now getFreqRangeMin gives 522, getFreqRangeMax gives 10800, 9000 is accepted and 87500 is still refused. After onPause both ranges are gone, isFreqInRange(87500) is true again and getFreqRangeMin returns -1.

The existing test that calls setRadioFreq(9000) should be unaffected as long as no range has been reported to that presenter first. I believe that is probably the case, but it still has to be checked against how the test sets up its model. New tests should pin down the following. With no reports, any frequency is forwarded. After setRadioRegion, values outside the range are refused with false and inside values return true. setRadioFreq returns false when the model is missing. The boundaries freqMin and freqMax are both accepted. onBandValue with the same band keeps the range, while a different band falls back to the combined limits. A report with freqMin above freqMax clears the range. Each lifecycle exit leaves both range getters at -1.

@@ -3,7 +3,9 @@
  * reports state back through the RadioModelView methods, which are forwarded to the RadioView held
  * weakly by BasePresenter. The lifecycle methods register this presenter with the model under a
  * tag chosen by the caller, and remove it again later. Every command and query checks mModel for
- * null first; on null, commands do nothing and queries return -1, null or false.
+ * null first; on null, commands do nothing and queries return -1, null or false. The frequency
+ * range queries are the exception: they read only the ranges the model has reported through the
+ * callbacks and never touch mModel, and setRadioFreq refuses frequencies outside those ranges.
  */
 package com.pelvivel.xtlibrary.twproject.radio.presenter;
 
@@ -29,6 +31,20 @@
      * constructor is used.
      */
     public IRadioCallBackInterface callBackInterface;
+    /**
+     * Tuning range of the band last reported through setRadioRegion, or -1 while no usable range
+     * is known. mRangeBand is the band that range belongs to; an onBandValue for a different band
+     * clears the range because it no longer describes the band being tuned.
+     */
+    private int mRangeMin = -1;
+    private int mRangeMax = -1;
+    private int mRangeBand = -1;
+    /**
+     * Lowest minimum and highest maximum across the fm1, fm2 and am limits from
+     * onAmFmMinMaxValue, or -1 before usable limits arrive. Used only while no band range is known.
+     */
+    private int mLimitMin = -1;
+    private int mLimitMax = -1;
 
     public RadioPresenter(Context context) {
         super(context);
@@ -71,23 +87,27 @@
      */
     public void onPause(String tag){
         RadioModel.getInstance().removeRadioModeView(tag);
+        clearRanges();
     }
 
     public void onFragmentDestroy(String tag){
         mModel.removeRadioModeView(tag);
-    }
-
-    /**
-     * Each destroy variant removes this presenter's tag first and then calls the matching model
-     * teardown; onFragmentDestroy does only the removal.
+        clearRanges();
+    }
+
+    /**
+     * Each destroy variant removes this presenter's tag first, forgets the reported frequency
+     * ranges, and then calls the matching model teardown; onFragmentDestroy does no teardown.
      */
     public void onActivityDestroy(String tag){
         mModel.removeRadioModeView(tag);
+        clearRanges();
         mModel.onDestroyActivity();
     }
 
     public void onServiceDestroy(String tag){
         mModel.removeRadioModeView(tag);
+        clearRanges();
         mModel.onServiceDestroy();
     }
 
@@ -142,6 +162,9 @@
 
     @Override
     public void onBandValue(int band) {
+        if (band != mRangeBand) {
+            clearBandRange();
+        }
         if (get() != null) {
             get().onBandValue(band);
         }
@@ -208,6 +231,13 @@
 
     @Override
     public void setRadioRegion(int freqMin, int freqMax, int freqConfig, int band, int region) {
+        if (freqMin >= 0 && freqMin <= freqMax) {
+            mRangeMin = freqMin;
+            mRangeMax = freqMax;
+            mRangeBand = band;
+        } else {
+            clearBandRange();
+        }
         if (get() != null) {
             get().setRadioRegion(freqMin,freqMax,freqConfig,band,region);
         }
@@ -470,10 +500,63 @@
         }
     }
 
-    public void setRadioFreq(int freq){
-        if (mModel != null) {
+    /**
+     * Unlike the other commands, this one can refuse: a freq that isFreqInRange rejects is dropped
+     * without reaching the model. Returns true only when the frequency was passed to the model.
+     */
+    public boolean setRadioFreq(int freq){
+        if (mModel != null && isFreqInRange(freq)) {
             mModel.setRadioFreq(freq);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks freq against the current band's range when setRadioRegion has reported one, otherwise
+     * against the combined limits from onAmFmMinMaxValue. Returns true when neither is known, so
+     * frequencies pass through unchecked until the model reports a range.
+     */
+    public boolean isFreqInRange(int freq) {
+        if (mRangeMin >= 0) {
+            return freq >= mRangeMin && freq <= mRangeMax;
+        }
+        if (mLimitMin >= 0) {
+            return freq >= mLimitMin && freq <= mLimitMax;
+        }
+        return true;
+    }
+
+    /**
+     * Lower bound isFreqInRange currently applies, or -1 when no range is known.
+     */
+    public int getFreqRangeMin() {
+        if (mRangeMin >= 0) {
+            return mRangeMin;
+        }
+        return mLimitMin;
+    }
+
+    /**
+     * Upper bound isFreqInRange currently applies, or -1 when no range is known.
+     */
+    public int getFreqRangeMax() {
+        if (mRangeMin >= 0) {
+            return mRangeMax;
+        }
+        return mLimitMax;
+    }
+
+    private void clearBandRange() {
+        mRangeMin = -1;
+        mRangeMax = -1;
+        mRangeBand = -1;
+    }
+
+    private void clearRanges() {
+        clearBandRange();
+        mLimitMin = -1;
+        mLimitMax = -1;
     }
 
     public void setPty(boolean ptyValue){
@@ -525,6 +608,15 @@
      */
     @Override
     public void onAmFmMinMaxValue(int fm1Min, int fm1Max, int fm2Min, int fm2Max, int amMin, int amMax) {
+        int min = Math.min(fm1Min, Math.min(fm2Min, amMin));
+        int max = Math.max(fm1Max, Math.max(fm2Max, amMax));
+        if (min >= 0 && min <= max) {
+            mLimitMin = min;
+            mLimitMax = max;
+        } else {
+            mLimitMin = -1;
+            mLimitMax = -1;
+        }
         if (get() != null) {
             get().onAmFmMinMaxValue(fm1Min, fm1Max, fm2Min, fm2Max, amMin, amMax);
         }
